The guide tests press the right buttons and check that each gate opens, but they hardly check that a gate stays shut otherwise. Nothing says what must hold after the user opens the privacy policy from the dialog, leaves the guide without answering, agrees but has not yet started, or turns back from the last page. A regression that treats one of these as consent or as finishing the guide could pass unnoticed. Please cover these cases, so that only agreeing stores the consent and only the start button completes the guide. Keep all existing checks.

The guide has two gates, and the header comment describes them: the privacy dialog, which comes back on every start until the user agrees, and the start button on the last page, which stores guide and opens login. The tests follow the presses that settle a gate. What they leave thin is the other half of the rule, that everything else a user can do at a gate leaves it shut. For a consent dialog that half matters at least as much, because a wrongly stored agreedPrivacy means the user is never asked again.

The clearest hole is around tvPrivacy. The test clicks it, checks that WebActivity opens with a url starting with http, and goes straight on to btnDisagree. Suppose a click on tvPrivacy also dismissed the dialog. The present lines next look at dialog.isShowing after the disagree click, where they expect false, so a dialog that vanished too early gives exactly the value they want. In the same way, agreedPrivacy is only looked up after disagreeing, so a value written by the click and cleared by the disagree handler would slip through. Asking between the two clicks closes this: isShowing must be true, first must not be finishing, and the key must be absent.

The second hole is the user who never answers. Disagreeing is a decision with its own handler; leaving the screen is not, and the header's promise of a dialog on every start until agreement covers both. I want a separate test for it, because the existing one already runs through disagreeing and agreeing, and another start in the middle would blur which step produced which dialog. The new test finishes the activity itself instead of sending a back press. Whether the dialog can be cancelled by back is a separate decision of the screen, and I do not want to fix it here by accident.

In that test the second start must produce a different dialog object that is showing. Comparing identity matters, since ShadowDialog.getLatestDialog() would otherwise hand back the first dialog, which may well still count as showing after a bare finish(). The existing test uses the same again !== dialog comparison, so I follow it. I also check that neither agreedPrivacy nor guide exists after the second start, so that showing the dialog is not itself recorded as an answer.

The third case is the boundary between the gates. After btnAgree the test checks that the dialog is gone and agreedPrivacy reads true, but not that the second gate is still closed. If the agree handler also wrote guide, or closed the screen, those two checks would still pass. Keeping the activity returned by that start lets me require that it is not finishing and that guide is absent. This needs a name for a result that is thrown away today and nothing more.

The fourth case is paging. At present the pages are visited in the order 0, 1, 2, giving GONE, GONE, VISIBLE. A button whose visibility is switched on once the last page has been reached, and never switched off, gives the same three values. Going 0, 1, 2, 1, 2 tells them apart: the correct sequence is GONE, GONE, VISIBLE, GONE, VISIBLE, while the faulty one has VISIBLE in fourth place and fails there. One step back is enough for this, and it keeps every move between neighbouring pages, as the test does now.

The view that gets clicked should come from the final visit to page 2, not the first. The pager may have rebuilt that page's view in the meantime, and clicking a stale one would test something no user can do. The check that guide is absent stays directly before the click, so it now covers the whole trip, and I add that the activity is still open at that point.

Apart from finish(), all of this relies on calls the tests already make, so no import is needed and no existing check is loosened. The behaviour I assert follows from the header, but the activity's own handlers still have to be checked by running the tests; a failure there would probably point at a real leak in a gate. The header should also state the negative rule, since the tests now pin it.

@@ -1,7 +1,8 @@
 /*
  * Covers the two gates of the guide screen. The privacy dialog appears on every start until the
  * user agrees, which stores agreedPrivacy. A three-page pager shows the start button on its last
- * page only, and pressing it stores guide and opens login.
+ * page only, and pressing it stores guide and opens login. Only these two presses pass a gate:
+ * reading the policy, leaving the dialog unanswered or turning the pages does not.
  */
 package com.rz.community.activity
 
@@ -27,6 +28,10 @@
         val web = next()
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertTrue(web.getStringExtra("url")!!.startsWith("http"))
+        // Reading the policy is not an answer: the dialog stays up and nothing is stored.
+        assertTrue(dialog.isShowing)
+        assertFalse(first.isFinishing)
+        assertFalse(Preference.contains("agreedPrivacy"))
         // Disagreeing closes the guide and stores nothing, so the next start must show a fresh
         // dialog.
         dialog.findViewById<View>(R.id.btnDisagree).performClick()
@@ -34,16 +39,37 @@
         assertFalse(dialog.isShowing)
         assertFalse(Preference.contains("agreedPrivacy"))
 
-        start<GuideActivity>()
+        val second = start<GuideActivity>()
         val again = ShadowDialog.getLatestDialog()
         assertTrue(again !== dialog && again.isShowing)
         again.findViewById<View>(R.id.btnAgree).performClick()
         assertFalse(again.isShowing)
         assertEquals(true, Preference.getValue("agreedPrivacy", false))
+        // Agreeing passes the first gate only: the guide stays open and is not yet done.
+        assertFalse(second.isFinishing)
+        assertFalse(Preference.contains("guide"))
         start<GuideActivity>()
         // After agreeing, a further start creates no dialog, so the latest dialog is still the one
         // just dismissed.
         assertTrue(ShadowDialog.getLatestDialog() === again)
+    }
+
+    @Test
+    fun unansweredDialogComesBack() {
+        val first = start<GuideActivity>()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Leaves the guide with neither button pressed, which must not count as agreeing.
+        first.finish()
+        assertFalse(Preference.contains("agreedPrivacy"))
+
+        val second = start<GuideActivity>()
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again !== dialog && again.isShowing)
+        assertFalse(second.isFinishing)
+        // Showing the dialog a second time is not recorded as an answer either.
+        assertFalse(Preference.contains("agreedPrivacy"))
+        assertFalse(Preference.contains("guide"))
     }
 
     @Test
@@ -61,10 +87,14 @@
         }
         assertEquals(View.GONE, button(0).visibility)
         assertEquals(View.GONE, button(1).visibility)
+        assertEquals(View.VISIBLE, button(2).visibility)
+        // Having seen the last page does not bring the button to the page before it.
+        assertEquals(View.GONE, button(1).visibility)
         val startUse = button(2)
         assertEquals(View.VISIBLE, startUse.visibility)
-        // The guide key is absent until the start button is pressed.
+        // The guide key is absent and the guide stays open until the start button is pressed.
         assertNull(Preference.getAll()["guide"])
+        assertFalse(a.isFinishing)
         startUse.performClick()
         assertEquals(LoginActivity::class.java.name, next().component!!.className)
         assertEquals(true, Preference.getValue("guide", false))
